Requests made by downloadHtml have no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the call can block its thread indefinitely and the caller never gets back "Connect fail" or anything else. I would like to be able to set connect and read timeouts for these requests, so that a stalled request ends as an ordinary failure. Code that never sets a timeout must behave exactly as it does now. A negative value should be rejected when it is set, not at request time.

Today downloadHtml opens an HttpURLConnection, or an HttpsURLConnection for https addresses, and sets the hostname verifier, doOutput and the POST method. It then writes the form body and waits on getResponseCode and readLine. It never calls setConnectTimeout or setReadTimeout, so every wait uses whatever the connection has by default. The HttpURLConnection documentation gives zero for both, which means no limit. The method is synchronous and catches every exception into the "Connect fail" marker. The only way it can fail to return at all is a wait that never ends, and missing timeouts make exactly that possible.

The feature is a process-wide pair of limits that all later calls use. I put them in two private static volatile int fields, connectTimeoutMillis and readTimeoutMillis, both zero at first. A public setTimeouts(int connectMillis, int readMillis) changes them, and getConnectTimeout and getReadTimeout report the current values. I keep this static rather than adding parameters to downloadHtml for two reasons. The class is a bag of static helpers with no instance to carry settings. The six-argument signature is already used as it stands by callers such as the tests, and a longer overload would push every call site to repeat the same two numbers. The class already applies one shared, process-wide setting, the default SSL socket factory, so a shared timeout setting fits the way the code is written.

Zero has to keep today's behaviour exactly, so I do not simply always call conn.setConnectTimeout and conn.setReadTimeout with the stored values. Some platform implementations may start with a non-zero default. Forcing zero onto them would quietly change what current callers get. The new code only applies a limit when the stored value is greater than zero. A zero leaves the connection with whatever it would have had anyway. Both the setter's documentation and the field comments say "zero keeps the connection's own default, normally no limit", which is what the code does.

Negative values are rejected in setTimeouts with an IllegalArgumentException that names the parameter and the value. If they were accepted and passed on, conn.setConnectTimeout would throw the same kind of exception from inside the big try block. The catch would turn it into "Connect fail" on every request, and the real mistake would only show up as a confusing log line. Failing at the setter points straight at the bad configuration. The checks run before either field is written, so a bad call leaves both old values in place.

The limits are applied right after the conn != null check, before conn.setDoOutput and setRequestMethod. That is early enough because openConnection does not connect. The socket is opened when conn.getOutputStream() is first called further down, so a connect timeout set before that still applies. The read timeout covers the wait inside getResponseCode and every readLine in the loop, which are the places a silent server would leave the thread stuck.

A timeout shows up as a java.net.SocketTimeoutException. I add a dedicated catch for it in front of the general catch (Exception e), with its import placed among the other java.net imports. It still returns "Connect fail", so callers that compare against that marker need no change and a timeout is just one more failure to them. The only difference is the log line. It reads "[RunAdlatteUtill] timeout after connect N ms / read M ms: " followed by the exception message. Someone reading the log can then tell a stalled server from a refused connection and see which limits were in force.

I considered a richer result, such as a separate marker string for timeouts. I decided against it. Callers probably test for "Connect fail" and the empty string, and a new return value would slip past those checks as if it were a server reply. Keeping the existing return values means the only change a caller can see is that a call which used to hang now returns.

There is one edge case in how the body is read. If the read timeout fires partway through the reply, the exception comes out of readLine inside the inner try. The finally still closes the reader and disconnects, and then the exception reaches the new catch. Whatever was already appended to str is thrown away, because the handler returns "Connect fail" rather than str.toString(). A partial page is never handed back as if it were complete. That is the right outcome for a reply the caller probably parses.

Concurrency is simple but not perfect. The fields are volatile, so a thread calling downloadHtml after setTimeouts returns sees the new values. The two fields are still read separately, so a request that starts while another thread is changing the pair could get the new connect limit with the old read limit. Each value on its own is always valid, and the setting is meant to be configured once at startup, so I accept this rather than add locking. The log line reads the fields again when it is written and could in theory show a newer pair than the request used. That only affects the diagnostic text.

Two examples. Say no timeouts are ever set and a server replies 200 with the lines "hello" and "world". Both fields are zero, neither setter on the connection is called, and the result is "hello\nworld\n", as it is now. The same goes for the "?fail" case, which still returns the empty string, and for an unreachable host, which still returns "Connect fail". Now say setTimeouts(5000, 10000) was called and the server accepts the connection but never sends a status line. At the moment getResponseCode waits with no limit and downloadHtml never returns. With the change, the connection gets a 5000 ms connect limit and a 10000 ms read limit. After about ten seconds of silence, getResponseCode throws SocketTimeoutException, the timeout line is logged with 5000 and 10000 in it, and the call returns "Connect fail".

Besides the method body, the file's header comment has to change. It currently says any exception gives "Connect fail" and describes the request as having no other settings. It should now mention that connect and read timeouts can be set for all later requests, that zero keeps the default, and that a timeout also gives "Connect fail". The new fields and setTimeouts get doc comments in the same style as the one on hostnameVerifier.

Tests should pin down several things. The existing expectations must still hold with the defaults. getConnectTimeout and getReadTimeout must start at zero and return what was set. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException and leave the earlier values unchanged. A local server that accepts the request and sleeps longer than a short read limit, such as 200 ms, must make downloadHtml return "Connect fail" within a bounded time. Because the setting is static, each test that changes it must reset it with setTimeouts(0, 0) afterwards so it does not leak into the other cases.

@@ -2,8 +2,10 @@
  * Posts UTF-8 form fields to a URL and returns the reply body, and logs messages under the
  * RunAdlatte tag. For https addresses it first installs a TLS socket factory built on a
  * PlatformTrustManager as the process-wide HttpsURLConnection default. It then sets the shared
- * PlatformHostnameVerifier on the connection. A reply other than 200 gives an empty string, and
- * any exception gives "Connect fail".
+ * PlatformHostnameVerifier on the connection. Connect and read timeouts can be set once for all
+ * later requests; zero, the starting value, keeps the connection's own default, normally no
+ * limit. A reply other than 200 gives an empty string, and any exception, a timeout included,
+ * gives "Connect fail".
  */
 package kr.co.ixmenex.api;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -29,6 +32,18 @@
 	 * One verifier instance is shared by every connection this class opens.
 	 */
 	final static HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+
+	/**
+	 * Time in milliseconds allowed to open a connection. Zero keeps the connection's own
+	 * default, normally no limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Time in milliseconds allowed to wait for reply data, the status line included. Zero keeps
+	 * the connection's own default, normally no limit.
+	 */
+	private static volatile int readTimeoutMillis = 0;
 
 	public static String downloadHtml(String address, boolean isDeviceIdCertify, String deviceId, String scheme, String encyKey, String emailID){
 
@@ -60,6 +75,16 @@
 			}
 
 			if(conn != null) {
+
+				// A limit is only applied when one was set; zero leaves the connection exactly as
+				// it was opened. The connection is made later, by getOutputStream, so both limits
+				// are in place before any network wait.
+				if(connectTimeoutMillis > 0){
+					conn.setConnectTimeout(connectTimeoutMillis);
+				}
+				if(readTimeoutMillis > 0){
+					conn.setReadTimeout(readTimeoutMillis);
+				}
 
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -108,6 +133,11 @@
 					conn.disconnect();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// A request that runs past a limit set through setTimeouts ends like any other failure;
+			// only the log line says it was a timeout. Any partly read body is discarded.
+			setLog("RunAdlatteUtill","timeout after connect " + connectTimeoutMillis + " ms / read " + readTimeoutMillis + " ms: " + e.getMessage());
+			return "Connect fail";
 		} catch (Exception e) {
 			setLog("RunAdlatteUtill",e.getMessage());
 			// Failures return this marker text instead of throwing; the exception message is only
@@ -122,4 +152,32 @@
 		Log.i("RunAdlatte", "[" + className + "] " + msg);
 	}
 
+	/**
+	 * Sets the timeouts used by every later call to downloadHtml. Zero keeps the connection's
+	 * own default, normally no limit. A request that runs past either limit returns
+	 * "Connect fail".
+	 *
+	 * @param connectMillis time allowed to open the connection, in milliseconds
+	 * @param readMillis time allowed to wait for reply data, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative; both old values then stay
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 }
